In the menu, the only way back to the main menu is to press back once for every panel that has been opened. From the level map with the shop open, that takes two presses, and more from deeper stacks. On Android the menu key does nothing useful in these screens.

I want the menu key to return straight to the main menu from any depth, hiding every panel above it. Open overlays should get exactly the treatment back gives them: the tutorial, the role-creation panel and a turntable that refuses back still block it, and an open dialog is closed first. Back itself should behave as it does now.

Navigation in this screen is a stack in `queuePanels`. Opening a panel calls `popDownPanel`, which appends it. `on_backKey` first works through the overlays in a fixed order: tutorial, exit panel, full-screen ad, tip dialog, role creation, turntable and target panel. Only when none of them consumes the key does it call `popUpPanel`, hide the popped panel and show the new top. If the popped panel is the menu, it is pushed straight back and the exit panel is asked for. So each back press removes exactly one panel.

The gap is that there is no way to jump home. After `onStoryMode` and then `onShop`, the stack is menu, scene, shop. One back press hides the shop and shows the scene panel. A second press hides the scene panel and shows the menu. The key handler in `show` only listens for `Keys.BACK`, so the menu key on Android is ignored, and it is the natural key to bind a "go home" action to.

The overlay checks have to run for home as well. Without them, the key could strip away the panels underneath while a reward dialog, the exit prompt or a running tutorial stays on top. A player could also escape the role-creation flow or a spinning turntable, both of which back deliberately blocks today. I do not want a second copy of that overlay chain that could drift from the first. The chain is also written as a series of early returns with a different side effect each (hide the exit panel, close the ad, maybe hide the dialog, hide the target panel). Extracting it into a boolean helper would mean moving and rewording every branch.

So I turn the existing body into a private `navigateBack(boolean toMenu)` and leave the overlay part exactly as it is. `on_backKey` keeps its `@Override` and becomes a one-line call with `false`. A new public `onBackToMenu` calls it with `true`. That method is public so a panel could later offer a home button as well. The only new branch sits right before the stack handling: when `toMenu` is set, the stack is unwound and the method returns. Otherwise the existing pop-one logic runs unchanged. Because the overlays are checked first, a home press while a dialog is open only does what back would do: it closes the dialog when `canCloseOnBack` allows, or just returns. A second press then unwinds. I think that is the least surprising rule, since it matches how back already treats overlays.

I also considered reusing `onMenuPanel` in a loop. It was a poor fit. It shows the new top panel after every pop, so unwinding three panels would flash each intermediate panel's `show` (and possibly its animation). It also does not hide the popped panel when the stack becomes empty. A dedicated unwind that only hides, and shows the menu once at the end, is cleaner.

The unwind method pops with `popUpPanel` in a loop guarded by `queuePanels.size() > 0`, so it never reaches the null branch and its log line. It calls `hide(false)` on every popped panel that is not a `MenuPanel`, the same call back uses. Then it pushes `menuPanel` as the only entry and calls `menuPanel.show(game.army)`. The menu itself is not hidden, because it is about to be shown. `popDownPanel` does not check for duplicates, so the menu may appear more than once in the stack or a panel may be pushed twice. Skipping every `MenuPanel` and hiding repeated panels is harmless: hiding an already hidden panel is probably a no-op. Either way the result is a stack holding exactly one menu.

One case needs a guard. If the stack is already just the menu, unwinding would pop it, push it back and call `show` again, which could replay the menu's entry effect for nothing. So when the size is 1 and the single entry is `menuPanel`, home does nothing. This differs from back, which at that point opens the exit panel. Home should not prompt to quit.

If the stack is somehow empty, the loop does nothing and the menu is pushed and shown. That recovers to a sane state rather than silently doing nothing, and it matches what back does when its pop empties the stack.

The feature view is meant to be shown only while the scene panel is visible (`handleFeatureView`). After unwinding, the scene panel has been hidden along with everything else, so I call `game.hideFeatureView()` directly. I could call `handleFeatureView()` instead, but it reads `scenePanel.isVisible()` right after `hide(false)`. Whether that already reports false depends on how the panel hides, which I would have to check. Hiding directly is unconditional and correct for the menu. The shop path already hides the view on entry, so nothing there needs restoring.

For input, `show` builds an `InputMultiplexer` with the stage first and an adapter second. I add an `else if (keycode == Keys.MENU)` branch calling the new method. The adapter still returns false, so it blocks nothing after it. On Android the menu key is normally taken by the activity, so `show` also calls `Gdx.input.setCatchMenuKey(true)` after installing the processor. The back key is probably caught elsewhere in the game, since back already reaches this handler. On desktop the branch simply never fires unless a MENU key event arrives.

To walk through the stack menu, scene, shop: back hides the shop and shows the scene, leaving menu, scene. Home hides the shop, then the scene, skips the menu, pushes the menu and shows it, leaving only the menu. With only the menu on the stack, back still pops it, pushes it back and asks to exit, while home leaves everything as it is. With the exit panel open, both keys hide it and return. With the role-creation panel visible on a first run, both keys return without changes.

Several comments have to be kept true. The file header says `popUpPanel` pops "when the user goes back through on_backKey or onMenuPanel". I extend it to say the menu key unwinds the stack in one step. The old javadoc on `on_backKey` moves to `navigateBack` and now speaks of back or home. The remark that a turntable allowing back "falls through to the normal stack pop below" becomes "the stack handling below", which pops one panel or unwinds depending on the key. The comment in `show` about the adapter receiving BACK key-ups now mentions MENU too.

Callers are unaffected. `WeaponSelectPanel` still calls `on_backKey()` with the same behaviour, and `MenuTest` uses `onRewardOver` and `createRoleAsk`, which are untouched. A test should pin down four things. First, after pushing menu, scene and shop, home leaves `queuePanels` holding only `menuPanel`, and the scene and shop panels are hidden. Second, with only the menu on the stack, home changes neither the stack nor the exit panel's visibility. Third, while the tutorial or role-creation panel is visible, home changes nothing. Fourth, back still pops exactly one panel from the same three-deep stack.

@@ -2,7 +2,8 @@
  * Runs the game's main menu: one 800x480 libGDX Stage holds every menu panel, the shared tip
  * dialog and the tip widgets, and each panel gets this screen so it can call back to navigate.
  * Navigation uses queuePanels as a stack: popDownPanel pushes the panel being opened, and
- * popUpPanel pops it when the user goes back through on_backKey or onMenuPanel. The constructor
+ * popUpPanel pops it when the user goes back through on_backKey or onMenuPanel; the menu key
+ * unwinds the whole stack back to the menu in one step. The constructor
  * must build the panels in initUIs before initStates hides them and puts the menu, or the
  * role-creation panel on a first run, at the bottom of the stack. From here the player starts a
  * story level through showTarget and then startGame, or endless play through startEndless, and
@@ -632,12 +633,28 @@
     }
 
     /**
-     * Overlays are checked before the stack in a fixed order, so back closes or is blocked by a
-     * dialog, ad or special panel without popping the panel beneath it. Tutorial and role creation
-     * swallow back completely.
+     * Steps back one panel on the stack; overlays are handled first as described on navigateBack.
      */
     @Override
     public void on_backKey() {
+        navigateBack(false);
+    }
+
+    /**
+     * Returns straight to the menu, hiding every panel stacked above it. An open overlay is
+     * handled exactly as for back, so a press may only close a dialog or be swallowed.
+     */
+    public void onBackToMenu() {
+        navigateBack(true);
+    }
+
+    /**
+     * Overlays are checked before the stack in a fixed order, so back or home closes or is
+     * blocked by a dialog, ad or special panel without touching the panels beneath it. Tutorial
+     * and role creation swallow both completely. With toMenu false one panel is popped; with
+     * toMenu true the stack is unwound to the menu.
+     */
+    private void navigateBack(boolean toMenu) {
         if (tutorialPanel.isVisible()) {
             Print.println("on back key------", "tutorialPanel isvisible");
             return;
@@ -667,7 +684,8 @@
             return;
         }
 
-        // A turntable that allows back falls through to the normal stack pop below.
+        // A turntable that allows back falls through to the stack handling below, which pops one
+        // panel for back and unwinds to the menu for home.
         if (turntablePanel.isVisible()) {
             if (!turntablePanel.canBack()) {
                 Print.println("on back key------", "turntablePanel isvisible");
@@ -677,6 +695,11 @@
         if (targetPanel.isVisible()) {
             targetPanel.hide(false);
             Print.println("on back key------", "targetPanel isvisible");
+            return;
+        }
+
+        if (toMenu) {
+            unwindToMenu();
             return;
         }
 
@@ -747,6 +770,27 @@
         return lastPanel;
     }
 
+    /**
+     * Pops and hides every panel above the menu, then leaves the menu as the only entry on the
+     * stack and shows it. Does nothing when the menu is already the only panel, so the menu is
+     * not shown a second time.
+     */
+    private void unwindToMenu() {
+        if (queuePanels.size() == 1 && queuePanels.get(0) == menuPanel) {
+            return;
+        }
+        while (queuePanels.size() > 0) {
+            CGroup panel = popUpPanel();
+            if (!(panel instanceof MenuPanel)) {
+                panel.hide(false);
+            }
+        }
+        popDownPanel(menuPanel);
+        menuPanel.show(game.army);
+        // The feature view belongs to the scene panel, which is hidden now.
+        game.hideFeatureView();
+    }
+
     @Override
     public void render(float delta) {
 
@@ -775,15 +819,17 @@
 
     @Override
     public void show() {
-        // The stage is added first, so UI actors see input first; the adapter gets a BACK key-up
-        // only when the stage does not consume it, and returns false so it never blocks later
-        // processors.
+        // The stage is added first, so UI actors see input first; the adapter gets a BACK or MENU
+        // key-up only when the stage does not consume it, and returns false so it never blocks
+        // later processors. BACK steps back one panel, MENU returns straight to the menu.
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         InputAdapter inputAdapter = new InputAdapter() {
             @Override
             public boolean keyUp(int keycode) {
                 if (keycode == Keys.BACK) {
                     on_backKey();
+                } else if (keycode == Keys.MENU) {
+                    onBackToMenu();
                 }
                 return false;
             }
@@ -792,6 +838,8 @@
         inputMultiplexer.addProcessor(inputAdapter);
 
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // Keep the menu key for the game instead of letting the platform handle it.
+        Gdx.input.setCatchMenuKey(true);
         //刷新成就
         updateAchTip();
         playMusic();
